The share menu tests pick the cells they click by position: the copy test clicks the fifth shown cell and the WeChat test clicks the first. The WeChat test never checks that its first cell really is WeChat. If a channel is hidden or rows are reordered, that test clicks the wrong channel and fails with a confusing message. The label-reading cast and the WeChat callback screen setup are also each written out twice. The tests should click channels by their visible names and fail clearly when a name is missing, with all existing checks kept.

Today setUp walks the rows of `menu_root_layout`, skipping its last two children, and collects every shown child into `cells`. The tests then work on that list by position. The first test reads each cell's label by casting `cell.getChildAt(1)` to `TextView`. It compares the five names to the expected list, then clicks `cells.get(4)` as the copy cell. The WeChat test clicks `cells.get(0)` and expects a `platform=WEIXIN` log line. The callback test spells out `Robolectric.buildActivity(WXEntryActivity.class).setup().get()` twice.

The weakness is that the meaning of an index lives only in comments and in the ordering assertion of another test. The WeChat test relies on the first shown cell being WeChat, but nothing in that test says so. Suppose WeChat were hidden in some configuration, so the first shown cell were "朋友圈". The test would then fail on the log content or on the toast text, "WEIXIN 分享失败啦". It would not fail with a plain statement that the WeChat cell is missing. The copy test is likewise tied to the number 4 and only works because the names assertion just above it happens to hold.

I want one small helper that returns a cell's label, and one that finds the shown cell carrying a given label. When no such cell exists, the finder throws an `AssertionError` naming the missing label. The names loop then becomes `names.add(label(cell))`. The copy click becomes `cell("复制链接").performClick()` and the WeChat click becomes `cell("微信好友").performClick()`. I considered named index constants instead, like a constant for the copy position. That would only give the magic number a name. Tying the click to the label instead checks what the test means: the channel the user sees and taps.

Throwing `AssertionError` directly keeps the imports as they are. It is also what JUnit's `fail` does, so the runner reports it as a normal test failure. The finder looks only at `cells`, which holds only shown children. So a hidden cell with a matching label is still not found, which is the right result for a menu test.

For the callback test I pull the activity construction into a helper that returns a freshly set up `WXEntryActivity`. The helper also asserts `assertFalse(entry.isFinishing())` before handing it back. That sharpens the test. Today `assertTrue(entry.isFinishing())` after `onResp` would also pass if the screen finished by itself during setup, without the callback doing anything. With the precondition, the later assertion pins down that the callback is what finishes the screen. The existing comment about needing a fresh activity per callback stays true, and I extend it to say that each one starts out not finishing.

Take today's menu as the first example: the five shown cells are "微信好友", "朋友圈", "QQ好友", "新浪微博", "复制链接". Under the present lines `cells.get(4)` is the copy cell. Under the new lines `cell("复制链接")` walks the list and returns that same object. The clipboard, toast and menu assertions therefore see exactly what they see now. For the WeChat test, `cells.get(0)` and `cell("微信好友")` are the same cell today, so the logged `platform=WEIXIN title=雨的印记` message and the toast are unchanged. In the hypothetical hidden-WeChat case, the old lines fail on an unrelated mismatch. The new lines stop at the lookup with "no shown share cell labelled 微信好友".

Two comments become false and must be mended. The file header says the indexes the tests use count visible channels in row order; the tests now pick cells by label. The comment before the copy click opens with "Index 4 is the copy cell". I reword both, and the label helper takes over the note that a cell's second child is its label. The row-order claim itself still matters for the names assertion, which keeps comparing against an ordered list, so that check is not loosened.

Nothing outside the file calls into this test class. Its public method names stay as they are, and the `cells` field keeps its content. The helpers are private, and the order of every assertion is kept.

@@ -3,7 +3,7 @@
  * its cells. The tests cover the five shown channel names, copy putting the song's link on the
  * clipboard, and the first channel handing platform, title, text and link to ShareAction. They
  * also check that WXEntryActivity finishes after either callback. setUp collects only the cells
- * that are shown, so the indexes the tests use count visible channels in row order.
+ * that are shown, in row order, and the tests pick the cell they click by its label.
  */
 package com.fendevel.radio;
 
@@ -65,19 +65,39 @@
         }
     }
 
+    /** The label of a share cell, which is the cell's second child. */
+    private static String label(ViewGroup cell) {
+        return ((TextView) cell.getChildAt(1)).getText().toString();
+    }
+
+    /** The shown cell carrying the given label; fails the test if no shown cell carries it. */
+    private ViewGroup cell(String name) {
+        for (ViewGroup cell : cells) {
+            if (label(cell).equals(name)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no shown share cell labelled " + name);
+    }
+
+    /** A freshly set up WXEntryActivity, checked not to be finishing yet. */
+    private static WXEntryActivity freshEntry() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertFalse(entry.isFinishing());
+        return entry;
+    }
+
     @Test
     public void menuListsFiveChannelsAndCopyPutsTheSongsUrlOnTheClipboard() {
         assertTrue(menu.isShowing());
         List<String> names = new ArrayList<>();
         for (ViewGroup cell : cells) {
-            // Each cell's second child is its label.
-            names.add(((TextView) cell.getChildAt(1)).getText().toString());
+            names.add(label(cell));
         }
         assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ好友", "新浪微博", "复制链接"), names);
 
-        // Index 4 is the copy cell: it puts the song's link on the clipboard, shows a toast and
-        // closes the menu.
-        cells.get(4).performClick();
+        // The copy cell puts the song's link on the clipboard, shows a toast and closes the menu.
+        cell("复制链接").performClick();
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.radio-app.example/song/201", clipboard.getText().toString());
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
@@ -86,7 +106,7 @@
 
     @Test
     public void weChatHandsTheSongToTheShareSdkAndToastsItsAnswer() {
-        cells.get(0).performClick();
+        cell("微信好友").performClick();
         // The first log entry under ShareAction.TAG carries the platform, title, text and link of
         // the share call.
         String shared = ShadowLog.getLogsForTag(ShareAction.TAG).get(0).msg;
@@ -100,14 +120,14 @@
 
     @Test
     public void weChatCallbackScreenFinishesAfterRequestOrResponse() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity entry = freshEntry();
         // An empty anonymous BaseResp, and later a BaseReq, is enough: either callback finishes
         // the screen whatever it carries. Each callback gets a freshly built activity, since the
-        // first one is already finishing.
+        // first one is already finishing; each starts out not finishing.
         entry.onResp(new BaseResp() {
         });
         assertTrue(entry.isFinishing());
-        entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry = freshEntry();
         entry.onReq(new BaseReq() {
         });
         assertTrue(entry.isFinishing());
